When a response says the session has expired and the screen passed to ErrorDialogs does not itself handle session expiry, nothing happens: no callback, no message. The user sees an action that silently fails. Such a failure should always surface. If the screen, or a context it wraps, handles session expiry, it should get the same callback as today. Otherwise the user should see the session-expired message in the usual OK dialog, and the order variant's listener should be attached to that dialog. Response and order errors must follow one shared rule. All other codes keep their current behaviour.

The weak spot is what happens to the session codes once the error code check has passed. For a response with error code 420 or 404, the code compares the response code with 12009, then with 12047, 404 and 15002. Each of those leads to a SessionExpiryListener callback, but only if the Context object is itself an instance of that interface. There is no else on that inner check, so a Context that fails it leaves the method without doing anything.

The comment in handleSessionExpired even says so: it is a silent no-op. That is the worst result for the person holding the phone. A code nobody recognises, such as 7, gets a dialog, while an expired session, which the user can actually do something about, gets no feedback at all. Nothing on the screen tells them that signing in again would help.

Most callers hand in getActivity() or an activity directly, so whether the user sees anything depends on which activity happens to host the fragment. I have not checked which of those activities implement SessionExpiryListener. Some probably do not, and the interface gives no compile-time hint when one is missing. The safe place to close the gap is therefore here, not in each host.

The second cause is duplication. The chain of comparisons exists once for the response code in showResponseError and once for the business code in showOrderErrorDialog, with the same four numbers and its own inline cast for 12009. If I add a fallback to each copy, I get three places that must agree about expiry. I would rather have the codes decided once, so I put the decision in a private routeFailureCode that takes a plain int and let both methods call it.

Inside routeFailureCode a switch fits better than the if chain, because every comparison is against a constant int. The order of the old comparisons does not matter, as the four values are distinct, so the switch picks the same branch for every input. I give 12009, 12047 and 15002 names, and keep HttpURLConnection.HTTP_NOT_FOUND for 404. I know of 15002 only that it is treated just like 12047, so its name claims no more than that.

The outer conditions stay where they are. The two response types are different classes, and the order variant also has to test getBusinessCode() for null before anything unboxes it. Pulling that into the shared method would need either a common type or more parameters, and it would gain little. What is shared is the meaning of the code, not the way to reach it.

For the fallback I show a dialog through showInformativeDialog with the error title and the your_session_expired text. One alternative is to send unhandled session codes to showErrorDialogForCode, which would be shorter, but the generic text would blame the server for something a new sign-in fixes. Another is to throw when the host lacks the interface, but that turns a missing message into a crash.

I use the same text for 12009 as for the other three. The two callbacks differ for the host, which may have to renew different things, but without a host that listens the advice to the user is the same. Code 404 also keeps its place in the session group. It is a looser signal than the others, yet the present code already treats it as expiry, and changing that would alter what listening hosts receive.

There is one more way to fall through the instanceof check. On Android a Context is often a ContextWrapper, for instance a themed wrapper around an activity. If the activity implements SessionExpiryListener but the wrapper is what gets passed, today's check fails even though a capable host is one step away. With a fallback dialog that case would show a message where a callback is the better answer, so I look through the wrappers with getBaseContext() before giving up.

That search starts with the Context itself, so a host that implements the interface is found at once and receives exactly the callback it receives now. The loop stops when the current object is not a ContextWrapper or when the base is null. A null Context yields no listener, and showSessionExpiredDialog then checks for null before reading any string, so a fragment whose getActivity() is already null still produces nothing for these codes.

Take a response with error code 420 and response code 12009, passed with an activity that does not implement the interface. Under the present lines the first comparison matches, the inner check is false, and the method ends with nothing shown. Under the new lines routeFailureCode goes to handleMCommSessionExpired, no listener is found, and the session-expired dialog opens. If the activity does implement the interface, handleMCommSessionExpiresEvent is called in both versions and no dialog appears.

Now take an order response with error code 404 and business code 12047, passed with a wrapper around a listening activity. Today handleSessionExpired looks at the wrapper only and does nothing; afterwards the activity receives handleSessionExpiresEvent. With business code 7 instead, both versions end in showErrorDialogForCode with 7 and the caller's listener, so ordinary failures are untouched.

The listener argument needs a decision as well. Today a DialogActionAdapter given to showOrderErrorDialog is not used for session codes, because there is no dialog. Since there can now be one, I attach it, so that a caller who reacts to the dialog being dismissed is treated the same as for any other error. It is not used when a host callback runs. The two-argument showErrorDialog passes null for it, as it does for its other dialogs.

Tests should pin down the table of codes for both entry points: 12009, 12047, 404 and 15002 with a listening host, with a wrapped listening host, and with a host that does not listen. The first two must give exactly one callback and no dialog, the last exactly one dialog and no callback. A null Context with a session code should stay quiet, and code 7 should still reach the generic dialog. The comments at the top of the class and on the order method also have to describe the fallback, since the claim that those codes show nothing stops being true.

@@ -3,13 +3,15 @@
  * showErrorDialog and showOrderErrorDialog both check the error code first (420 or HTTP 404) and
  * then look at the response or business code: 12009 goes to handleMCommSessionExpiresEvent, 12047,
  * 404 and 15002 go to handleSessionExpiresEvent, and any other code shows a dialog. The session
- * callbacks fire only when the Context implements SessionExpiryListener; otherwise those codes
- * show nothing at all. Every dialog is built by showInformativeDialog with a single OK button and
+ * callbacks go to the Context, or to the nearest Context it wraps, that implements
+ * SessionExpiryListener; when there is none, those codes show a session-expired dialog instead.
+ * Every dialog is built by showInformativeDialog with a single OK button and
  * cannot be cancelled.
  */
 package com.selravik.tortalio.ksa.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.selravik.ksa.tortalio.R;
 import com.selravik.network.util.BaseResponse;
@@ -23,6 +25,18 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public final class ErrorDialogs {
+
+    /**
+     * Response or business code that is reported through handleMCommSessionExpiresEvent.
+     */
+    private static final int CODE_MCOMM_SESSION_EXPIRED = 12009;
+
+    /**
+     * Response or business codes that are reported through handleSessionExpiresEvent, together with
+     * HTTP 404.
+     */
+    private static final int CODE_SESSION_EXPIRED = 12047;
+    private static final int CODE_SESSION_EXPIRED_ALTERNATE = 15002;
 
     /**
      * Only code 100 gets its own text; every other code, including 0, maps to the internal server
@@ -68,11 +82,46 @@
         }
     }
 
-    private static void handleSessionExpired(final Context con) {
-        // A Context that does not implement SessionExpiryListener makes this a silent no-op.
-        if (con != null && con instanceof SessionExpiryListener) {
-            final SessionExpiryListener listener = (SessionExpiryListener) con;
-            listener.handleSessionExpiresEvent();
+    /**
+     * Looks for a SessionExpiryListener in con itself first and then in the contexts it wraps, so
+     * a themed wrapper around a listening activity still reaches that activity. Returns null when
+     * there is none.
+     */
+    private static SessionExpiryListener findSessionListener(final Context con) {
+        Context current = con;
+        while (current != null) {
+            if (current instanceof SessionExpiryListener) {
+                return (SessionExpiryListener) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private static void handleSessionExpired(final Context con, final MessageDialog.DialogActionAdapter listener) {
+        final SessionExpiryListener sessionListener = findSessionListener(con);
+        if (sessionListener != null) {
+            sessionListener.handleSessionExpiresEvent();
+        } else {
+            showSessionExpiredDialog(con, listener);
+        }
+    }
+
+    private static void handleMCommSessionExpired(final Context con, final MessageDialog.DialogActionAdapter listener) {
+        final SessionExpiryListener sessionListener = findSessionListener(con);
+        if (sessionListener != null) {
+            sessionListener.handleMCommSessionExpiresEvent();
+        } else {
+            showSessionExpiredDialog(con, listener);
+        }
+    }
+
+    /**
+     * Fallback for session codes when no SessionExpiryListener can take them.
+     */
+    private static void showSessionExpiredDialog(final Context con, final MessageDialog.DialogActionAdapter listener) {
+        if (con != null) {
+            showInformativeDialog(con, con.getString(R.string.error), con.getString(R.string.your_session_expired), listener);
         }
     }
 
@@ -83,6 +132,26 @@
     }
 
     /**
+     * The one place that decides what a response or business code means. The listener is attached
+     * to whichever dialog is shown and is not used when a session callback runs.
+     */
+    private static void routeFailureCode(final Context con, final int code, final MessageDialog.DialogActionAdapter listener) {
+        switch (code) {
+            case CODE_MCOMM_SESSION_EXPIRED:
+                handleMCommSessionExpired(con, listener);
+                break;
+            case CODE_SESSION_EXPIRED:
+            case CODE_SESSION_EXPIRED_ALTERNATE:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                handleSessionExpired(con, listener);
+                break;
+            default:
+                showErrorDialogForCode(con, code, listener);
+                break;
+        }
+    }
+
+    /**
      * A null response with an SSLHandshakeException or SocketTimeoutException is shown as code
      * 100. Any other case without a matching error code, including a null response and a null
      * exception, is shown as code 0. The callback argument is never read.
@@ -94,16 +163,7 @@
         // Example: error code 404 with response code 12047 ends in handleSessionExpired, while
         // error code 420 with response code 7 shows the generic internal-error dialog.
         if (baseResponse != null && (baseResponse.getErrorCode() == 420 || baseResponse.getErrorCode() == HttpURLConnection.HTTP_NOT_FOUND)) {
-            if (12009 == baseResponse.getResponseCode()) {
-                if (con != null && con instanceof SessionExpiryListener) {
-                    final SessionExpiryListener sessionListener = (SessionExpiryListener) con;
-                    sessionListener.handleMCommSessionExpiresEvent();
-                }
-            } else if (12047 == baseResponse.getResponseCode() || HttpURLConnection.HTTP_NOT_FOUND == baseResponse.getResponseCode() || 15002 == baseResponse.getResponseCode()) {
-                handleSessionExpired(con);
-            } else {
-                showErrorDialogForCode(con, baseResponse.getResponseCode(), listener);
-            }
+            routeFailureCode(con, baseResponse.getResponseCode(), listener);
         } else if (exception instanceof SSLHandshakeException || exception instanceof SocketTimeoutException) {
             showErrorDialogForCode(con, 100, listener);
         } else {
@@ -111,6 +171,10 @@
         }
     }
 
+    /**
+     * Session codes reach the host's SessionExpiryListener, or a session-expired dialog when the
+     * host has none; every other failure shows an error dialog.
+     */
     public static void showErrorDialog(final Context con, final BaseResponse baseResponse) {
         showResponseError(con, baseResponse, null, null, null);
     }
@@ -138,7 +202,9 @@
 
     /**
      * Same routing as showResponseError, but on the order response's business code and without the
-     * exception branch. A null business code or any other error code goes straight to the code-0
+     * exception branch. The listener is also attached to the session-expired dialog that stands in
+     * for a missing SessionExpiryListener.
+     * A null business code or any other error code goes straight to the code-0
      * dialog.
      */
     public static void showOrderErrorDialog(final Context ctx, final com.selravik.checkout.phase2.model.BaseResponse baseResponse, final MessageDialog.DialogActionAdapter listener) {
@@ -148,18 +214,7 @@
 
         if (baseResponse != null && baseResponse.getBusinessCode() != null
                 && (baseResponse.getErrorCode() == 420 || baseResponse.getErrorCode() == HttpURLConnection.HTTP_NOT_FOUND)) {
-            if (12009 == baseResponse.getBusinessCode()) {
-                if (ctx != null && ctx instanceof SessionExpiryListener) {
-                    final SessionExpiryListener listener1 = (SessionExpiryListener) ctx;
-                    listener1.handleMCommSessionExpiresEvent();
-                }
-            } else if (12047 == baseResponse.getBusinessCode()
-                    || HttpURLConnection.HTTP_NOT_FOUND == baseResponse.getBusinessCode()
-                    || 15002 == baseResponse.getBusinessCode()) {
-                handleSessionExpired(ctx);
-            } else {
-                showErrorDialogForCode(ctx, baseResponse.getBusinessCode(), listener);
-            }
+            routeFailureCode(ctx, baseResponse.getBusinessCode(), listener);
         } else {
             showErrorDialogForCode(ctx, 0, listener);
         }
